Tag search history can only grow. Keyword history can already have a single entry deleted or be wiped, but tag history, which is kept separately for each k_lan header value, can only have entries added or read back. A stale or mistaken tag stays until six newer tags push it out, and nothing can reset the list for the current language. Tag history should offer the same two operations as keyword history: remove one entry and clear the whole list. Both should act only on the list for the current k_lan value. The stored format must not change.

Today the helper keeps two lists in shared preferences through SpUtils. Keyword strings live under a fixed key and have four operations: insertHistory, getHistory, removeHistory and clearHistory. Tag entries live under "search_key" with the current k_lan header appended, and they have only insertTagHistory and getTagHistory. The only way an entry leaves the tag list is by being pushed past the six-entry cap when new tags go in. A screen that shows tag history, which TagFragment probably does through getTagHistory, has no way to let the user delete or reset it.

The gap is plain from the code. The write logic for tags, which builds a JSONArray of Gson strings and puts it under the per-header key, sits inline in insertTagHistory. So does the "find the matching tag and remove it" loop. To add removal and clearing, I would otherwise copy that loop, the serialisation and the key construction a second and third time. The key expression, "search_key" + HeaderMap.getInstance().getHeader("k_lan"), already appears twice: once for the write and once for the read. If any copy drifted, a new method would quietly read from or write to a different key than the insert and get methods use.

So I pull those pieces into private helpers and build the new public methods on them. tagHistoryKey() returns the per-header key. removeTag(list, word) removes the first entry whose tag equals word and reports whether it found one. saveTagHistory(list) serialises each entity with GsonUtils.toJson and stores the array under tagHistoryKey(). For keywords I mirror this with removeKeyword and saveHistory, so insertHistory and removeHistory share one write path too. Fixed values become named constants next to the class declaration: the keyword key, the tag key prefix and the six-entry cap. The stored strings do not change. The key is still "search_history_key", and the tag key is still "search_key" followed by the header value. Saved data written by the current build stays readable.

The new public methods are removeTagHistory(String word) and clearTagHistory(). removeTagHistory matches on the tag field with the same history.getTag().equals(word) comparison that insertTagHistory uses. That keeps "insert moves an existing tag to the front" and "remove deletes that tag" agreeing on what counts as the same entry. I considered matching on taghash, since it looks like the more stable identifier. But insert deduplicates by tag, so a hash-based removal could leave a second entry with the same visible tag, or miss one whose hash differs. Consistency with insert matters more here.

removeTagHistory differs from removeHistory in one deliberate way: it writes nothing when no entry matches. removeHistory rewrites the list even when the keyword is absent. Its own comment says so, and I keep that behaviour because callers may rely on it. For tags, skipping the write has a concrete benefit. getTagHistory returns only the entries it parsed before hitting a bad element. Rewriting after a no-op removal would silently shorten a partly unreadable list to its readable prefix. When an entry does match, the rewrite of the parsed list is the intended effect, just as insertTagHistory already rewrites it.

clearTagHistory stores an empty string under tagHistoryKey(), the same way clearHistory clears keywords. getTagHistory's TextUtils.isEmpty check then skips parsing and returns an empty list. Because the key carries the k_lan header, clearing affects only the current header's list. Switching the header and reading gives the other list untouched. That matches how insert already behaves, and it is what the per-header key was designed for.

removeTagHistory wraps its work in try/catch and logs through Logger.logError with the "SearchHistoryHelper" tag, like the existing methods; clearTagHistory, like clearHistory, has no try/catch. A failure in serialisation or in the SpUtils write inside removeTagHistory therefore never escapes to a UI caller. removeTag keeps the existing trick of removing inside a for-each loop. It returns right after the removal instead of breaking, so the iterator is never advanced after the list changes and no ConcurrentModificationException can occur. I move the explanatory comment about this into the helper, where the loop now lives.

A worked example: the k_lan header is "en", and "search_keyen" holds three Gson strings for tags A, B and C, in that order. Today there is no call that turns this into [A, C]. The only change possible is inserting something, which moves or adds an entry at the front. With the new code, removeTagHistory("B") reads [A, B, C], removes B and writes a two-element array under "search_keyen". getTagHistory then returns [A, C]. removeTagHistory("Z") on the same list finds nothing and leaves the stored string byte-for-byte as it was.

A second example concerns per-header isolation. Suppose "search_keyen" holds [A] and "search_keyzh" holds [X, Y], and the header is currently "zh". clearTagHistory writes "" under "search_keyzh", and getTagHistory returns an empty list. After switching the header back to "en", getTagHistory still returns [A]. Under the present code, neither list could be emptied at all.

The existing callers keep their behaviour. insertHistory still removes an exact match, drops the last element when the size is at least six, prepends the keyword and writes the array. SearchActivity's call therefore sees the same result. insertTagHistory does the same with entities, so SearchTagActivity's call is unaffected. removeHistory still removes the first exact match and always rewrites, which SearchHistoryFragment relies on. getHistory, getTagHistory and clearHistory read and write the same keys as before, now through the constants and the key helper. No public signature changes.

A corner case worth noting: if the k_lan header is absent, the string concatenation already produces "search_keynull". tagHistoryKey keeps exactly that concatenation, so the key in that case is unchanged. A tag entry whose tag field came back null from JsonUtils.getString would make history.getTag().equals throw. In insert this is caught and logged today, and removeTag preserves that same comparison, so nothing about that path changes.

Tests should pin down several things. After inserting A, B and C then removing B, the tag list reads [A, C]. Removing a tag that is absent leaves the stored preference string identical. After clearing, getTagHistory returns an empty list for the current header while another header's list survives. Inserting seven distinct tags still yields six, with the newest first. For keywords, the existing behaviour should be re-checked: remove of an absent keyword still rewrites the array, and clearHistory still stores an empty string.

I also check that the stored element format stays a JSON array of strings, each string being the Gson form of an entity. getTagHistory casts each element to String before parsing, and saveTagHistory still puts GsonUtils.toJson output, so round-tripping is unchanged. The keyword array still holds plain strings. JSONArray, GsonUtils and SpUtils remain the tools involved, and all are already imported, so no new imports are needed.

@@ -26,6 +26,21 @@
 public class SearchHistoryHelper {
 
     /**
+     * 历史搜索key最多保留的个数
+     */
+    private static final int MAX_HISTORY_SIZE = 6;
+
+    /**
+     * 普通关键字历史的存储key
+     */
+    private static final String HISTORY_KEY = "search_history_key";
+
+    /**
+     * 标签历史存储key的前缀,后面拼接k_lan请求头
+     */
+    private static final String TAG_HISTORY_KEY_PREFIX = "search_key";
+
+    /**
      * 插入历史搜索key
      */
     public static void insertTagHistory(String word, String wordHash, String wordEn) {
@@ -33,18 +48,11 @@
         // the new entry.
         List<TagChildEntity> list = getTagHistory();
         try {
-            // Removing inside the for-each loop works only because of the break that follows;
-            // continuing the loop after a removal would throw ConcurrentModificationException.
-            for (TagChildEntity history : list) {
-                if (history.getTag().equals(word)) {
-                    list.remove(history); // 移除，放到最前面
-                    break;
-                }
-            }
-            // With six entries and a new word, the last entry is dropped and the new one is added,
-            // leaving six. A word already present was removed above, leaving five, so nothing else
-            // is dropped.
-            if (list.size() >= 6) {
+            removeTag(list, word); // 移除，放到最前面
+            // With MAX_HISTORY_SIZE entries and a new word, the last entry is dropped and the new
+            // one is added, leaving MAX_HISTORY_SIZE. A word already present was removed above, so
+            // nothing else is dropped.
+            if (list.size() >= MAX_HISTORY_SIZE) {
                 list.remove(list.size() - 1); // 历史搜索key只保留6个,移除最后一个
             }
             TagChildEntity historyBean = new TagChildEntity();
@@ -53,16 +61,7 @@
             historyBean.setTag_en(wordEn);
             list.add(0, historyBean); // 插入到第一个位置
 
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < list.size(); i++) {
-                // Each entity is stored as a JSON string element, not a nested object;
-                // getTagHistory depends on this when it casts each element to String.
-                array.put(GsonUtils.toJson(list.get(i)));
-            }
-
-            // The key includes the current k_lan header, so a different header value reads and
-            // writes a separate list.
-            SpUtils.putString("search_key" + HeaderMap.getInstance().getHeader("k_lan"), array.toString());
+            saveTagHistory(list);
 
         } catch (Exception e) {
             Logger.logError("SearchHistoryHelper", "插入历史搜索key时,json解析出错,原因:" + e.getMessage());
@@ -77,22 +76,13 @@
         // by substring.
         List<String> list = getHistory();
         try {
-            for (String history : list) {
-                if (history.equals(keyword)) {
-                    list.remove(history); // 移除，放到最前面
-                    break;
-                }
-            }
-            if (list.size() >= 6) {
+            removeKeyword(list, keyword); // 移除，放到最前面
+            if (list.size() >= MAX_HISTORY_SIZE) {
                 list.remove(list.size() - 1); // 历史搜索key只保留6个,移除最后一个
             }
             list.add(0, keyword); // 插入到第一个位置
 
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < list.size(); i++) {
-                array.put(list.get(i));
-            }
-            SpUtils.putString("search_history_key", array.toString());
+            saveHistory(list);
 
         } catch (Exception e) {
             Logger.logError("SearchHistoryHelper", "插入历史搜索key时,json解析出错,原因:" + e.getMessage());
@@ -104,7 +94,7 @@
      */
     public static List<TagChildEntity> getTagHistory() {
 
-        String history = SpUtils.getString("search_key" + HeaderMap.getInstance().getHeader("k_lan"), "");
+        String history = SpUtils.getString(tagHistoryKey(), "");
         List<TagChildEntity> list = new ArrayList<>();
         try {
             if (!TextUtils.isEmpty(history)) {
@@ -134,7 +124,7 @@
      */
     public static List<String> getHistory() {
 
-        String history = SpUtils.getString("search_history_key", "");
+        String history = SpUtils.getString(HISTORY_KEY, "");
         List<String> list = new ArrayList<>();
         try {
             if (!TextUtils.isEmpty(history)) {
@@ -158,7 +148,32 @@
      */
     public static void clearHistory() {
         // An empty string makes getHistory skip parsing and return an empty list.
-        SpUtils.putString("search_history_key", "");
+        SpUtils.putString(HISTORY_KEY, "");
+    }
+
+    /**
+     * 清空当前k_lan下的标签历史搜索key
+     */
+    public static void clearTagHistory() {
+        // Only the list of the current k_lan header is cleared; an empty string makes
+        // getTagHistory skip parsing and return an empty list.
+        SpUtils.putString(tagHistoryKey(), "");
+    }
+
+    /**
+     * Removes the first entry whose tag equals word from the list of the current k_lan header.
+     * Nothing is written when no entry matches, so the stored value stays as it is.
+     */
+    public static void removeTagHistory(String word) {
+        List<TagChildEntity> list = getTagHistory();
+
+        try {
+            if (removeTag(list, word)) {
+                saveTagHistory(list);
+            }
+        } catch (Exception e) {
+            Logger.logError("SearchHistoryHelper", "删除标签历史搜索key时,json解析出错,原因:" + e.getMessage());
+        }
     }
 
     /**
@@ -169,21 +184,71 @@
         List<String> list = getHistory();
 
         try {
-            for (String history : list) {
-                if (history.equals(keyword)) {
-                    list.remove(history);
-                    break;
-                }
-            }
-
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < list.size(); i++) {
-                array.put(list.get(i));
-            }
-            SpUtils.putString("search_history_key", array.toString());
+            removeKeyword(list, keyword);
+            saveHistory(list);
 
         } catch (Exception e) {
             Logger.logError("SearchHistoryHelper", "删除历史搜索key时,json解析出错,原因:" + e.getMessage());
         }
     }
+
+    /**
+     * The key includes the current k_lan header, so a different header value reads and writes a
+     * separate list.
+     */
+    private static String tagHistoryKey() {
+        return TAG_HISTORY_KEY_PREFIX + HeaderMap.getInstance().getHeader("k_lan");
+    }
+
+    /**
+     * 从列表中移除第一个tag与word相同的记录,返回是否移除
+     */
+    private static boolean removeTag(List<TagChildEntity> list, String word) {
+        // Removing inside the for-each loop works only because of the return that follows;
+        // continuing the loop after a removal would throw ConcurrentModificationException.
+        for (TagChildEntity history : list) {
+            if (history.getTag().equals(word)) {
+                list.remove(history);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从列表中移除第一个与keyword相同的记录,返回是否移除
+     */
+    private static boolean removeKeyword(List<String> list, String keyword) {
+        for (String history : list) {
+            if (history.equals(keyword)) {
+                list.remove(history);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 保存当前k_lan下的标签历史
+     */
+    private static void saveTagHistory(List<TagChildEntity> list) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            // Each entity is stored as a JSON string element, not a nested object;
+            // getTagHistory depends on this when it casts each element to String.
+            array.put(GsonUtils.toJson(list.get(i)));
+        }
+        SpUtils.putString(tagHistoryKey(), array.toString());
+    }
+
+    /**
+     * 保存普通关键字历史
+     */
+    private static void saveHistory(List<String> list) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            array.put(list.get(i));
+        }
+        SpUtils.putString(HISTORY_KEY, array.toString());
+    }
 }
